The new-order and replace paths of the translator repeat the same SecurityMaster lookup for ExDestination, and all three paths (new, replace, cancel) repeat the same split of the symbol into the 55 tag and the 65 suffix. The two copies of the lookup have already drifted: only one of them carries the explanatory comments, and any future change to the lookup or the split has to be made in up to three places. The goal is one shared definition of each rule. Every field the translator sends for new, replace and cancel orders must come out exactly as it does today.

Each of the three `setFields` overloads works on a copy of the order. The `ZOrder` and `OrderReplace` overloads follow the same sequence. They read `getSymbolWithSuffix()`, call `init()` if `securityMaster` is null, and ask the SecurityMaster for the `Security`. If a security is found, they overwrite `ExDestination` with its exchange. Next they split the symbol at the first '.' using `getStringBeforeDelimeter` and `getStringFromFirstDot`, assign `Symbol` and `SymbolSfx`, and finally derive `Rule80A` from the settled `ExDestination`. The `OrderCancel` overload performs only the split. The split is therefore written out three times and the lookup twice, and only the `ZOrder` copy explains the fallback behaviour and shows a split example.

The cause of this is that the three order types are handled through separate overloads, and I cannot rely on them sharing a common type. They have the same public fields (`Symbol`, `SymbolSfx`, `ExDestination`, `Rule80A`) and the same `getSymbolWithSuffix()`, but the code only tells me that they are copied and cast individually. One helper that takes "an order" would depend on a hierarchy I have not confirmed. A helper that takes and returns plain strings works whatever the relationship between `ZOrder`, `OrderReplace` and `OrderCancel` turns out to be.

I plan two private helpers. `resolveExDestination(symbolWithSuffix, exDestination)` performs the lazy `init()`, looks up the security, and returns its exchange, or the passed destination when the symbol is unknown. `splitSymbol(symbolWithSuffix)` returns a two-element array holding the 55 symbol at index 0 and the suffix at index 1. The two order paths become one assignment to `ExDestination` plus the three-line split. The cancel path uses the same split. The `Rule80A` line stays where it is in both order paths, after `ExDestination` is settled, so the comment requiring that order remains true.

I also considered merging the `ZOrder` and `OrderReplace` overloads into one method. That would either need the shared supertype I cannot confirm or need casts, and it would alter how overload resolution chooses a method for callers of `setOrderReplaceSpecificData`. String-level helpers avoid both problems and leave the public `set...SpecificData` methods untouched.

There is one slight difference in behaviour. Today `ExDestination` is assigned only when a security is found. Afterwards it is always assigned, but with its own current value when the lookup returns null. Because `ExDestination` is a plain field on a copy, this is a no-op. The failure mode also stays the same: if `init()` still leaves `securityMaster` null, `getSecurity` throws a NullPointerException from inside the helper, just as it does now. Previously `getSymbolWithSuffix()` was called twice for the split; now it is called once and the value is passed to both splitting functions. That accessor is probably a pure getter, so the result is the same. The relative order is also kept, because the lookup still happens before `Symbol` and `SymbolSfx` are overwritten.

Here are two examples. For "ABC.UN" with the security on TSES, both the present and the new code give `ExDestination` "TSES", `Symbol` "ABC", `SymbolSfx` ".UN" and `Rule80A` "IN". For "XYZ" not in the SecurityMaster and an incoming `ExDestination` of "NYSE", both give `ExDestination` "NYSE", `Symbol` "XYZ", `SymbolSfx` "" and `Rule80A` "A". For a cancel of "ABC.UN", both give "ABC" and ".UN" and leave `ExDestination` and `Rule80A` as sent.

The comments need care. The fallback note and the "ABC.UN" example move into the helpers' javadoc, so they now describe the single place where that rule lives. The cancel comment about fields being left as sent stays where it is, and it remains true. The comments on `getStringBeforeDelimeter` and `getStringFromFirstDot` do not change because those methods are untouched.

A test should pin down the three paths against the examples above: a known symbol overriding `ExDestination`, an unknown symbol keeping it, a dotless symbol producing an empty suffix, and a cancel leaving `ExDestination` and `Rule80A` unchanged. It should also check that the caller's original order still keeps its own fields.

@@ -57,21 +57,11 @@
 		// ExDestination and Rule80A.
 		ord = (ZOrder) ord.copy();
 		
-		String sym = ord.getSymbolWithSuffix();
-		if(securityMaster == null)
-			init();
-		Security security = securityMaster.getSecurity(sym);
-		// A symbol missing from the SecurityMaster leaves the incoming ExDestination, and that
-		// value then drives Rule80A.
-		if(security != null)
-			ord.ExDestination = security.getExchange();
+		ord.ExDestination = resolveExDestination(ord.getSymbolWithSuffix(), ord.ExDestination);
 			
-		// Example: "ABC.UN" gives Symbol "ABC" and SymbolSfx ".UN". "ABC" with no dot gives Symbol
-		// "ABC" and SymbolSfx "".
-		String sym55 = getStringBeforeDelimeter(ord.getSymbolWithSuffix(), ".");
-		String sfx = getStringFromFirstDot(ord.getSymbolWithSuffix());
-		ord.Symbol = sym55;
-		ord.SymbolSfx = sfx;
+		String[] split = splitSymbol(ord.getSymbolWithSuffix());
+		ord.Symbol = split[0];
+		ord.SymbolSfx = split[1];
 		
 		// Must run after ExDestination is settled above, since Rule80A is derived from it.
 		ord.Rule80A = getCustomRule80A(ord.ExDestination);
@@ -83,17 +73,11 @@
 	{
 		ord =(OrderReplace ) ord.copy();
 		
-		String sym = ord.getSymbolWithSuffix();
-		if(securityMaster == null)
-			init();
-		Security security = securityMaster.getSecurity(sym);
-		if(security != null)
-			ord.ExDestination = security.getExchange();
-		
-		String sym55 = getStringBeforeDelimeter(ord.getSymbolWithSuffix(), ".");
-		String sfx = getStringFromFirstDot(ord.getSymbolWithSuffix());
-		ord.Symbol = sym55;
-		ord.SymbolSfx = sfx;
+		ord.ExDestination = resolveExDestination(ord.getSymbolWithSuffix(), ord.ExDestination);
+		
+		String[] split = splitSymbol(ord.getSymbolWithSuffix());
+		ord.Symbol = split[0];
+		ord.SymbolSfx = split[1];
 			
 		ord.Rule80A = getCustomRule80A(ord.ExDestination);
 
@@ -119,10 +103,9 @@
 		// Cancels only get the symbol split. ExDestination and Rule80A are left as sent.
 		ord = (OrderCancel) ord.copy();
 		
-		String sym55 = getStringBeforeDelimeter(ord.getSymbolWithSuffix(), ".");
-		String sfx = getStringFromFirstDot(ord.getSymbolWithSuffix());
-		ord.Symbol = sym55;
-		ord.SymbolSfx = sfx;
+		String[] split = splitSymbol(ord.getSymbolWithSuffix());
+		ord.Symbol = split[0];
+		ord.SymbolSfx = split[1];
 		
 		return ord;
 	}
@@ -211,6 +194,40 @@
 	}
 	
 	/**
+	 * Looks up the exchange of the passed symbol in the SecurityMaster. A symbol
+	 * missing from the SecurityMaster leaves the passed ExDestination, and that
+	 * value then drives Rule80A.
+	 * 
+	 * @param symbolWithSuffix
+	 * @param exDestination the ExDestination sent on the order
+	 * @return the exchange from the SecurityMaster, else the passed ExDestination
+	 */
+	private String resolveExDestination(String symbolWithSuffix, String exDestination)
+	{
+		if(securityMaster == null)
+			init();
+		Security security = securityMaster.getSecurity(symbolWithSuffix);
+		if(security != null)
+			return security.getExchange();
+		return exDestination;
+	}
+	
+	/**
+	 * Splits the symbol at the first '.' into the 55 TAG and the 65 TAG suffix.
+	 * Example: "ABC.UN" gives Symbol "ABC" and SymbolSfx ".UN". "ABC" with no dot
+	 * gives Symbol "ABC" and SymbolSfx "".
+	 * 
+	 * @param symbolWithSuffix
+	 * @return the Symbol at index 0 and the SymbolSfx at index 1
+	 */
+	private String[] splitSymbol(String symbolWithSuffix)
+	{
+		String sym55 = getStringBeforeDelimeter(symbolWithSuffix, ".");
+		String sfx = getStringFromFirstDot(symbolWithSuffix);
+		return new String[] {sym55, sfx};
+	}
+	
+	/**
 	 * method trace
 	 * 
 	 * @param methodName
